The read methods in the workout DAO all use the same clumsy cursor pattern. They ask the cursor for its full row count, then call `moveToFirst` and ignore what it returns, then walk the rows with a do-while. `insertOrUpdate` and `getCount` use the same count-then-move style. It is harder to read than it needs to be, and it makes SQLite count every matching row even when only the first is wanted. The positioning calls should themselves say whether a row exists. List results, single results, counts and error returns must stay exactly as they are now.

Every query method here follows the same steps. It runs `db.query`, then checks `c.getCount() > 0`. Inside that check it calls `c.moveToFirst()` and ignores the boolean it returns. Then it reads the row, or, for the two list methods, loops with a do-while that calls `setValues(c)` until `c.moveToNext()` is false. `insertOrUpdate` tests `getCount() > 0` to decide between `update` and `insert`. `getCount` calls `moveToFirst` without looking at the result and then reads `c.getInt(0)` directly.

Nothing here is wrong today. The pattern is just roundabout. Two calls answer one question, "is there a row?", and the answer from the call that moves the cursor is thrown away. The list version also needs a comment to explain why the do-while does not fail on an empty cursor. That comment is a sign the construct is working against the reader.

There is also a small cost. On Android's SQLite cursor, `getCount` probably makes the cursor fill its window and count the whole result set. `getLast` has no ORDER BY and no limit, yet it counts every unfinished workout for the user just to read the first one. `getById` and `insertOrUpdate` filter on `id` and match at most one row, so for them it is only a matter of clarity. For `getLast`, and for the list methods on a large table, the count is extra work the loop never needs.

The usual replacement is simple. A fresh cursor sits before its first row, so `while (c.moveToNext())` visits each row in turn and never enters the body on an empty result. The guard, the explicit `moveToFirst` and the do-while all go away. For the single-row readers, `if (c.moveToFirst())` both positions the cursor and reports whether there was a row. For `insertOrUpdate` the same `moveToFirst` test replaces the count. That is all the branch needs, because it only asks whether a row with this id exists.

I considered moving the shared loop into a private helper that turns a cursor into a list. The file's style repeats the full query, loop and finally block in each method. A helper would change the shape of the class more than the idiom calls for. I also considered try-with-resources for the cursors. That depends on the project's language level and minimum API, which I would still have to check, and it is a separate concern from how rows are walked. So the try/catch/finally blocks that close the cursor stay as they are.

Take an empty table in `getAll`. Today `getCount()` returns 0, the block is skipped and an empty list comes back. With the new loop, the first `moveToNext()` returns false and the same empty list comes back.

With three rows, today's code counts 3, moves to the first row and runs the body three times, stopping when the third `moveToNext` is false. The new loop gets true three times and false on the fourth call, so it also adds three workouts. The order is still set by the query's " id ASC" in `getAll` and "id DESC" in `getAllByUserId`. Neither sort string changes.

For `getById` with an id that does not exist, today the count is 0 and `w` stays null. With `if (c.moveToFirst())`, the call returns false and `w` stays null. For an existing id, both versions read the one row through `setValues`. `getLast` behaves the same way. Its comment still holds: without an ORDER BY, the row it takes is simply the first one SQLite returns.

`insertOrUpdate` keeps its two return kinds exactly. An existing id still routes to `update` and returns a row count. A missing id still routes to `insert` and returns the new row id. Only the test for existence changes, so the comment above the branch stays accurate.

`getCount` is the one place where a corner case behaves slightly differently. A COUNT(*) query always returns exactly one row, so in practice `moveToFirst` is always true and the method returns `c.getInt(0)`, for example 0 on an empty table and 5 after five inserts. In the impossible case of no row, today `getInt(0)` would throw, and the catch would print it, report it through `Crash` and return -1. With `if (c.moveToFirst()) return c.getInt(0);`, the try ends normally, the finally closes the cursor and the method returns -1 without reporting anything. The caller gets the same value. I will rewrite the comment there so it states that fall-through, instead of leaving it to imply that `getInt` is always safe.

The comment in `getAll` explains why the count check protects the do-while. With the check gone it would be false, so I replace it with a short note that `moveToNext` starts from before the first row. The file header still reads correctly: each read method runs a query, feeds rows to `setValues` and closes the cursor in a finally block. `delete`, `deleteAll`, the inserts and the block methods do not walk cursors and stay untouched. The `colunas` projection and `setValues` stay untouched too.

A test should pin down the cases where this idiom could slip. `getAll` and `getAllByUserId` on an empty table should return an empty list, not null. With one row they should return exactly one element. That is the case where a mistaken extra `moveToFirst` before the loop would silently skip the row. With several rows they should return all of them in ascending or descending id order. `getById` with a missing id should return null. `insertOrUpdate` should still insert a workout whose id is unknown and update one whose id exists. `getCount` should match the number of rows inserted, including 0.

@@ -119,7 +119,7 @@
 
             // An existing id routes to update and returns a row count; otherwise insert runs and
             // returns the new row id, so callers get different kinds of number from the two paths.
-            if (c.getCount() > 0)
+            if (c.moveToFirst())
                 return update(workout);
             else
                 return insert(workout);
@@ -142,13 +142,10 @@
         try {
             c = db.query("workout", colunas, null, null, null, null, " id ASC");
 
-            // The count check keeps moveToFirst and the do-while from reading an empty cursor; for
-            // one row the loop body runs once and moveToNext then returns false.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    lista.add(setValues(c));
-                } while (c.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn
+            // and returns false at once on an empty result.
+            while (c.moveToNext()) {
+                lista.add(setValues(c));
             }
 
         } catch (Exception e) {
@@ -172,11 +169,8 @@
                     "user_id = ?",
                     new String[]{String.valueOf(user_id)}, null, null, "id DESC");
 
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    lista.add(setValues(c));
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                lista.add(setValues(c));
             }
 
         } catch (Exception e) {
@@ -201,8 +195,7 @@
                     "user_id = ? AND is_done = ?",
                     new String[]{String.valueOf(user_id), String.valueOf(0)}, null, null, null);
 
-            if (c.getCount() > 0) {
-                c.moveToFirst();
+            if (c.moveToFirst()) {
                 w = setValues(c);
             }
 
@@ -226,8 +219,7 @@
                     "id = ?",
                     new String[]{String.valueOf(workout_id)}, null, null, null);
 
-            if (c.getCount() > 0) {
-                c.moveToFirst();
+            if (c.moveToFirst()) {
                 w = setValues(c);
             }
 
@@ -256,10 +248,10 @@
         Cursor c = null;
         try {
             c = db.rawQuery("SELECT COUNT(*) as total FROM workout", null);
-            c.moveToFirst();
-            // Column 0 is the single COUNT(*) value; the query always yields one row, 0 on an
-            // empty table.
-            return c.getInt(0);
+            // The query always yields one row holding COUNT(*) in column 0, 0 on an empty table;
+            // should moveToFirst ever find no row, the method falls through to -1.
+            if (c.moveToFirst())
+                return c.getInt(0);
         } catch (Exception e) {
             e.printStackTrace();
             Crash.logException(e);
